When the Strands API answers a POST with an error status, the rule leaves no trace in the session. The status code is never stored, and the error body the server sent is thrown away. The rule just returns 0 with a debug line, so a form cannot tell a rejected request from a network failure or show the server's message.

Please record the HTTP status code whenever a reply arrives, and keep the raw body of an error reply, each in an optional data item. Existing rules that configure neither item must behave exactly as today.

Today evaluate resolves the URL and the form parameters from session data items and POSTs them with a Base64 Authorization header. It then calls `con.getResponseCode()`, logs the code at debug level 5 and reads `con.getInputStream()`. For a status of 400 or above, `HttpURLConnection` refuses to hand out the input stream and throws an `IOException` instead. The comment above `getResponseCode` says this outright. The catch block logs `e.getMessage()` at level 1 and returns 0, and neither output data item is written.

So a 401 for bad credentials, a 400 for malformed parameters and a dropped connection all look identical to the form: the rule returns 0 and nothing changes. The status code the rule already holds in `responseCode` is only ever printed to the debug log. Whatever explanatory body the server attached to the error is never read, because it lives on the connection's error stream, which the code never touches.

I want two new optional output attributes, both data item choosers like `JsonResult` and `XmlResult`. One receives the status code as text whenever a reply arrives. The other receives the raw error body when the status is 400 or above. I name them `ErrorResult` and `ResponseCode`, with public constants `ERROR_RESULT` and `RESPONSE_CODE` next to the existing ones. The static block gets matching local copies, since its comment insists the locals and the public constants share values.

Registration uses parallel arrays indexed by position, so every per-attribute array grows by two entries: names, labels, help text, component types, component values, mandatory flags, defaults, tab, display-on-new-line and usage. The new entries go at positions 6 and 7, so the existing six keep their indexes. Their mandatory flags are false. A rule saved before these attributes existed then still validates, and the test helper that configures only the original attributes still builds a working rule. `setRequiredAttributesListener` is already given a `new boolean[3]`, shorter than the attribute list, and I leave it as it is. `setRequiredTabNames` lists "Details" once per attribute, so I extend it the same way for consistency. The position comment and the "other four hold data item names" comment both become wrong and need rewording.

Because the new outputs are optional, writing them needs a small helper. It reads the attribute and writes to the session dictionary only when the attribute holds a non-blank data item name. When the attribute was never set, `getAttribute` probably returns null or the registered default of "", and the helper covers both. Without this check, an unconfigured rule would call `setPropertyValue` with a null or empty name, which could well throw. That exception would turn a successful call into a 0 result, changing behaviour for every existing rule.

For reading bodies I pull the read loop out into a static helper that takes an `InputStream`. It keeps the current behaviour exactly: `BufferedReader` over an `InputStreamReader` with the default charset, lines appended without terminators, the reader closed afterwards. The success path and the error path then read identically. The helper also treats a null stream as an empty body, because `getErrorStream()` returns null when an error reply has no content. That needs imports for `java.io.InputStream` and `java.io.IOException`.

The new flow runs like this. Right after `getResponseCode()` and the three existing level-5 debug lines, the rule stores the code in the response code item if one is configured. If the code is at least `HttpURLConnection.HTTP_BAD_REQUEST`, it reads the error stream, logs the body at level 1 like other failures, stores it in the error item if configured, and returns 0. Otherwise it reads the input stream and carries on with JSON parsing and the JSON and XML outputs as before.

I store the code before the status check and before parsing on purpose. A 200 whose body is not a JSON object still ends in a `JSONException` and a 0 result. With the code already recorded, a form can tell "the server accepted the call but sent something unexpected" from "the server refused". The comment saying a parse failure returns 0 "before any output is set" is no longer true, so it has to say that only the JSON and XML outputs are skipped.

I considered putting the error body into the existing `JsonResult` item. Downstream steps probably assume that item holds a successful payload, and error bodies are often plain text or HTML rather than JSON, so mixing them would be a trap. I also considered parsing the error body as JSON and converting it to XML. That would make the error path fail whenever the server sends anything else, which defeats the point of capturing it. Keeping it as raw text is the robust choice.

The return value is unchanged for error statuses: it was 0 because of the caught exception, and now it is 0 from an explicit return. Success still returns 1. The empty-URL branch is untouched: it logs "Content is empty", writes nothing (not even a response code, since no request was sent) and returns 1. A null URL still throws at `url.isEmpty()` and is caught. Codes below 400, such as 3xx replies that were not followed automatically, go down the normal path as today.

Two examples with both new items configured. Suppose the server answers 401 with body `{"error":"bad credentials"}`. Today `getInputStream` throws, the rule logs the exception message and returns 0, and no item is written. With the new lines the response code item gets "401", the error item gets `{"error":"bad credentials"}`, `JsonResult` and `XmlResult` keep their old values, and the rule returns 0.

Now suppose the server answers 200 with `{"a":1}` split over two lines. Today `JsonResult` gets `{"a":1}` joined into one line, `XmlResult` gets `<a>1</a>`, and the rule returns 1. With the new lines both outputs are the same, the response code item also gets "200", and the rule still returns 1. If neither new item is configured, the outcome in both cases is exactly what it is today.

The file header comment describes the number of registered attributes and when evaluate returns 0, so it needs updating too: eight attributes, and an explicit 0 for error statuses. The comment about `getInputStream` throwing for error statuses moves to the new branch, since that is now why the error stream is read instead.

Tests should pin down several cases. A 4xx reply with a body fills the code and error items, leaves the JSON and XML items untouched and returns 0. A 4xx reply with no body gives an empty error value rather than an exception. A 200 reply fills the code item along with the JSON and XML items. A 200 with a non-JSON body still returns 0 but leaves the code recorded. A rule configured only with the original six attributes, as the existing test helper does, behaves exactly as before for both success and error replies. A further case should check that the registered attribute arrays all have matching lengths.

@@ -1,10 +1,13 @@
 /*
  * Sends an HTTP POST with form-encoded parameters to a URL, both read from session data items. The
- * call carries a Base64 username:password value in the Authorization header. The response body is
- * read as JSON and also converted to XML, and each form is stored in its own output data item. The
- * static block registers six attributes using local copies of the public name constants. evaluate
- * returns 0 when any step throws and 1 otherwise, including when the URL is empty and nothing is
- * sent.
+ * call carries a Base64 username:password value in the Authorization header. A successful response
+ * body is read as JSON and also converted to XML, and each form is stored in its own output data
+ * item. When the server answers with an error status (400 or above), the raw error body is stored
+ * in an optional error output data item instead, and the JSON and XML outputs are left untouched.
+ * The HTTP status code is stored in an optional response code data item whenever a reply arrives.
+ * The static block registers eight attributes using local copies of the public name constants.
+ * evaluate returns 0 when any step throws or the server answers with an error status, and 1
+ * otherwise, including when the URL is empty and nothing is sent.
  */
 package com.fendenor.connect.custom.rules;
 
@@ -19,6 +22,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,25 +43,31 @@
         final String STRANDS_PASSWORD = "StransPassword";
         final String XML_RESULT = "XmlResult";
         final String JSON_RESULT = "JsonResult";
+        final String ERROR_RESULT = "ErrorResult";
+        final String RESPONSE_CODE = "ResponseCode";
 
         // The arrays that follow are parallel and indexed by position: 0 URL, 1 parameters, 2
-        // username, 3 password, 4 XML output, 5 JSON output.
-        setRequiredAttributesNames(CLASSNAME, new String[]{API_URL, API_PARAMETERS, STRANDS_USERNAME, STRANDS_PASSWORD, XML_RESULT, JSON_RESULT});
-        setRequiredAttributesLabel(CLASSNAME, new String[]{"Api URL", "Api Parameters", "Strands Username", "Strands Password", "XML Result", "Json Result"});
-        setRequiredAttributesHelpText(CLASSNAME, new String[]{"Api URL", "Api Parameters", "Strands Username", "Strands Password", "XML Result", "Json Result"});
+        // username, 3 password, 4 XML output, 5 JSON output, 6 error output, 7 response code
+        // output. The last two are optional, so rules configured before they existed still work.
+        setRequiredAttributesNames(CLASSNAME, new String[]{API_URL, API_PARAMETERS, STRANDS_USERNAME, STRANDS_PASSWORD, XML_RESULT, JSON_RESULT, ERROR_RESULT, RESPONSE_CODE});
+        setRequiredAttributesLabel(CLASSNAME, new String[]{"Api URL", "Api Parameters", "Strands Username", "Strands Password", "XML Result", "Json Result", "Error Result", "Response Code"});
+        setRequiredAttributesHelpText(CLASSNAME, new String[]{"Api URL", "Api Parameters", "Strands Username", "Strands Password", "XML Result", "Json Result",
+                "Data item that receives the raw body of an error response", "Data item that receives the HTTP status code"});
         // Username and password use rich text fields with ALL_CHARS, so evaluate uses their
-        // attribute text directly. The other four hold data item names.
+        // attribute text directly. The other six hold data item names.
         setRequiredAttributesComponentType(CLASSNAME, new String[]{"com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser", "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser", "com.acquire.intelligentforms.ide.dialogs.RichTextField|MULTI_RICH_VALUES",
-                "com.acquire.intelligentforms.ide.dialogs.RichTextField|MULTI_RICH_VALUES", "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser", "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser"});
+                "com.acquire.intelligentforms.ide.dialogs.RichTextField|MULTI_RICH_VALUES", "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser", "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser",
+                "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser", "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser"});
         setRequiredAttributesComponentValue(CLASSNAME, new String[]{"Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property", "Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property", "ALL_CHARS", "ALL_CHARS", "Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property",
+                "Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property", "Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property",
                 "Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property"});
-        setRequiredAttributesManadatory(CLASSNAME, new boolean[]{true, true, true, true, true, true});
+        setRequiredAttributesManadatory(CLASSNAME, new boolean[]{true, true, true, true, true, true, false, false});
         setRequiredAttributesListener(CLASSNAME, new boolean[3]);
-        setRequiredAttributesDefaultValues(CLASSNAME, new String[]{"", "", "", "", "", ""});
-        setRequiredAttributesTab(CLASSNAME, new String[]{"Details", "Details", "Details", "Details", "Details", "Details"});
-        setRequiredAttributesDisplayOnNewLine(CLASSNAME, new int[]{-1, -1, -1, -1, -1, -1});
-        setRequiredAttributesUsage(CLASSNAME, new int[]{7, 7, 7, 7, 7, 7});
-        setRequiredTabNames(CLASSNAME, new String[]{"Details", "Details", "Details", "Details", "Details", "Details"});
+        setRequiredAttributesDefaultValues(CLASSNAME, new String[]{"", "", "", "", "", "", "", ""});
+        setRequiredAttributesTab(CLASSNAME, new String[]{"Details", "Details", "Details", "Details", "Details", "Details", "Details", "Details"});
+        setRequiredAttributesDisplayOnNewLine(CLASSNAME, new int[]{-1, -1, -1, -1, -1, -1, -1, -1});
+        setRequiredAttributesUsage(CLASSNAME, new int[]{7, 7, 7, 7, 7, 7, 7, 7});
+        setRequiredTabNames(CLASSNAME, new String[]{"Details", "Details", "Details", "Details", "Details", "Details", "Details", "Details"});
         setGenericDialogHandler(CLASSNAME, null);
         setHelpFile(CLASSNAME, null);
     }
@@ -70,6 +81,8 @@
     public static final String STRANDS_PASSWORD = "StransPassword";
     public static final String XML_RESULT = "XmlResult";
     public static final String JSON_RESULT = "JsonResult";
+    public static final String ERROR_RESULT = "ErrorResult";
+    public static final String RESPONSE_CODE = "ResponseCode";
 
     public static String getClassIdentifier() {
         return "StrandsApi";
@@ -118,33 +131,36 @@
                 wr.flush();
                 wr.close();
 
-                // Asking for the response code sends the request and waits for the reply. For
-                // error statuses, getInputStream below throws IOException, which is caught, so the
-                // rule returns 0 and writes nothing.
+                // Asking for the response code sends the request and waits for the reply. The
+                // code is stored first, so it is available even when the body cannot be parsed.
                 int responseCode = con.getResponseCode();
                 p_formSession.outputDebugMessage("\nSending 'POST' request to URL : " + url, 5);
                 p_formSession.outputDebugMessage("Post parameters : " + urlParameters, 5);
                 p_formSession.outputDebugMessage("Response Code : " + responseCode, 5);
-                BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-
-                StringBuffer response = new StringBuffer();
-                String inputLine;
-                // readLine strips line terminators, so a multi-line body is joined into one line
-                // before parsing.
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
+                setOptionalOutput(sessionDictionary, RESPONSE_CODE, String.valueOf(responseCode));
+
+                // For error statuses getInputStream throws, so the body the server sent with the
+                // error is read from the error stream instead. It is kept as raw text because
+                // error bodies are often not JSON, and the JSON and XML outputs stay untouched.
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    String errorBody = readBody(con.getErrorStream());
+                    p_formSession.outputDebugMessage("Error response : " + errorBody, 1);
+                    setOptionalOutput(sessionDictionary, ERROR_RESULT, errorBody);
+                    return 0;
                 }
-                in.close();
+
+                String response = readBody(con.getInputStream());
 
                 // The body must be a JSON object, or a JSONException ends the rule with 0 before
-                // any output is set. XML.toString without a tag name emits one element per key
-                // with no root: {"a":1} becomes <a>1</a>.
-                JSONObject json = new JSONObject(response.toString());
+                // the JSON and XML outputs are set (the response code output is already set).
+                // XML.toString without a tag name emits one element per key with no root:
+                // {"a":1} becomes <a>1</a>.
+                JSONObject json = new JSONObject(response);
                 String xml = XML.toString(json);
-                p_formSession.outputDebugMessage(response.toString(), 5);
+                p_formSession.outputDebugMessage(response, 5);
                 // The JSON output is set before the XML output, using the plain setter rather than
                 // the secure one used by other rules here.
-                sessionDictionary.setPropertyValue((String) getAttribute(JSON_RESULT), response.toString());
+                sessionDictionary.setPropertyValue((String) getAttribute(JSON_RESULT), response);
                 sessionDictionary.setPropertyValue((String) getAttribute(XML_RESULT), xml);
             } else {
                 p_formSession.outputDebugMessage("Content is empty", 5);
@@ -159,6 +175,34 @@
         return 1;
     }
 
+    private static String readBody(InputStream p_stream)
+            throws IOException {
+        // An error reply without content has no error stream, which counts as an empty body.
+        if (p_stream == null) {
+            return "";
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(p_stream));
+
+        StringBuffer response = new StringBuffer();
+        String inputLine;
+        // readLine strips line terminators, so a multi-line body is joined into one line
+        // before parsing.
+        while ((inputLine = in.readLine()) != null) {
+            response.append(inputLine);
+        }
+        in.close();
+        return response.toString();
+    }
+
+    private void setOptionalOutput(SessionDictionary p_sessionDictionary, String p_attributeName, String p_value)
+            throws Exception {
+        String dataItemName = (String) getAttribute(p_attributeName);
+        // Rules configured before this output existed leave it blank, so nothing is written then.
+        if (dataItemName != null && dataItemName.trim().length() > 0) {
+            p_sessionDictionary.setPropertyValue(dataItemName, p_value);
+        }
+    }
+
     public String getDisplayString() {
         // Shows the rule's name, passed through defaultString with the class identifier as the
         // fallback value.
